In the available bundles list, whether a row is open and whether its request is still running are remembered only by the row's views. Those views are reused while scrolling, so another bundle can appear open or busy, and the bundle really being requested can offer its button again. The confirmation also orders whatever the row holds when Yes is pressed.

Each bundle should keep its own open and busy state wherever its row is drawn. Yes must order the bundle whose button was tapped, and a bundle still awaiting an answer must not be ordered twice. Messages stay as they are.

The root of this is that a row's state has no home except the row's views. Whether a bundle is open is answered by asking container for its visibility, and whether a request is running is answered only by ivGetNow being INVISIBLE and progress being VISIBLE. A RecyclerView hands the same holder to one item after another, so a fact stored in a view stops being a fact about a bundle as soon as the holder is bound again.

Expansion shows it most simply. The click handler toggles container between VISIBLE and GONE, and those calls are the only ones that decide it. Suppose a holder bound to position 0 is tapped open and later reused for position 12. Today container is still VISIBLE, so the bundle at 12 appears open though nobody touched it, and the bundle at 0 may come back closed in some other holder. With the state kept per bundle, binding position 12 finds it absent from the expanded set and sets GONE, while position 0 gets VISIBLE wherever it is drawn.

The request is the more serious case, because it orders something. fetchGetNow hides the button and shows the progress view on its own holder, and the callbacks later restore that same holder. If position 2 is requested and the holder is then reused for position 9, the bundle at 9 shows a spinner it has no reason to show. Meanwhile the bundle at 2, drawn by another holder, can offer its button again, and pressing it sends a second "ADD" for the same service code.

The confirmation has a related flaw. The Yes handler calls getLayoutPosition at the moment of the press, so the request follows the holder and not the bundle the user tapped. If the list is laid out again while the dialog is open, the holder can stand for a different item. If it has been detached from the list altogether, the position is -1 and mValueArrayList.get(-1) throws. Capturing the bundle when the dialog opens removes both outcomes, since no position is needed afterwards.

So I want the adapter to own the state, keyed by bundle. Two sets are enough, one for expanded bundles and one for bundles waiting for an answer. The holder remembers which bundle it is bound to, and a single method derives all three visibilities from the sets. Views then become pure output, and nothing reads a visibility back to find out what is true.

For the key I use the model object's identity, through a set backed by IdentityHashMap. A position would be wrong as soon as the caller's list changes. The service code is tempting, but two rows might carry the same code, and I would be relying on how that value behaves. An ordinary HashSet would depend on whatever equals the model has. Since the adapter keeps the caller's list object and not a copy, the same instances come back on every bind, so identity is exactly what I need.

A cheaper remedy would be to reset the views on every bind, collapsing the row and hiding the spinner. That stops state leaking to the wrong bundle, but it also forgets the right one: a bundle with a request under way would show its button again after scrolling away and back. Disabling recycling on the holder is the other shortcut, and it gives up the reason for using this kind of list at all.

The state has to be applied before the try block in onBindViewHolder, not inside it. The comment there says an exception such as a null record type ends binding for the row and is ignored, leaving later views with the previous row's values. If the visibilities were set at the end of that block, a bundle with a null type would still inherit another bundle's open or busy look. Setting them first means a row with incomplete data still gets its own state.

When a request starts or ends, I drop or add the bundle in the waiting set and then ask the adapter to redraw it. The redraw scans the list for the same instance and calls notifyItemChanged for its position, so it reaches whichever holder draws the bundle now and does nothing if the bundle has left the list. The cost is a full rebind of one row, probably with the default change animation. For toggling I skip that, because the tapped holder is by definition the right one and can refresh itself directly.

Entering the waiting set doubles as the guard against a repeat order. If the bundle is already there, fetchGetNow returns without sending anything. The hidden button covers most of this, but two quick taps could conceivably open two dialogs before the first Yes is pressed, and then a hidden button no longer helps. Once the answer arrives, whether success or failure, the bundle leaves the set and may be requested again, just as today.

In onSuccess I clear the waiting state before entering the try block. Today the views are restored at the top of the try and once more in the catch, since the cast can throw. With the clearing done first, it has happened whatever the response turns out to be, and the catch only needs to log and show the message for code 310. onFailure clears the state and shows its same "operation failed" alert. The arguments of the request remain the same apart from where the service code is read.

In the click handler the container case and the default case do the same thing, so once both would call one toggle method I let the default cover both. The offline toast and the connectivity check stay. goDialog takes the bundle in place of a context argument it never uses, as it builds everything from mContext. The comments on the list field and on the Yes handler describe reading by position at request time, so they have to change along with the behaviour.

One assumption needs a check in the layout: that container and progress start out hidden and the button starts out visible. The handler's comment already speaks of the hidden container, so this is probably so, but binding now imposes it from the first draw. The state also lives exactly as long as the adapter. The fragment that hosts the list passes a new adapter to setAdapter, so each such call begins with every row closed and nothing marked as waiting, which matches what fresh views give today.

A test should bind one holder to a first bundle, tap it open, bind it to a second and expect container GONE, then bind the first again and expect VISIBLE. Another should start a request, rebind the holder, and check that only the requested bundle shows progress until the callback fires, on both the success and failure paths. A third should open the dialog for one bundle, rebind the holder, press Yes, and expect the first bundle's service code to be sent. A bundle with a null record type deserves its own case in the first test.

@@ -5,8 +5,10 @@
  * dialog, then posts an "ADD" / "BILLED" request through BusinessManager with the row's service
  * code. While the request runs the button is hidden and a progress view is shown, and both
  * callbacks restore them and report the result with AlertView through the hosting fragment's
- * activity. Because the request casts mContext to MainActivity, the adapter must be created with
- * that activity as its context.
+ * activity. Which bundles are expanded and which wait for an answer is kept per bundle and not per
+ * row view, so a recycled row always shows the state of the bundle it is bound to. Because the
+ * request casts mContext to MainActivity, the adapter must be created with that activity as its
+ * context.
  */
 package com.dalvania.umniah.adapters;
 
@@ -36,14 +38,18 @@
 import com.dalvania.umniah.views.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AvailableBundlesAdapter extends RecyclerView.Adapter<AvailableBundlesAdapter.LocationViewHolder>  {
 
 
     Context mContext;
     /**
-     * Rows are read from this list by position on every bind, count and request. The field holds
-     * the caller's list object itself, not a copy.
+     * Rows are read from this list by position on every bind and count, and it is searched when a
+     * single bundle has to be redrawn. The field holds the caller's list object itself, not a
+     * copy.
      */
     ArrayList<MyAccountModel> mValueArrayList;
     private static final String TAG = "MyAccountAdapter";
@@ -57,6 +63,17 @@
      * declaration.
      */
     private String rateId = "1";
+    /**
+     * Bundles whose details are open. Bundles are told apart by object identity, so two rows with
+     * equal contents keep separate states.
+     */
+    private final Set<MyAccountModel> mExpandedBundles =
+            Collections.newSetFromMap(new IdentityHashMap<MyAccountModel, Boolean>());
+    /**
+     * Bundles whose request has been sent and not yet answered, told apart in the same way.
+     */
+    private final Set<MyAccountModel> mPendingBundles =
+            Collections.newSetFromMap(new IdentityHashMap<MyAccountModel, Boolean>());
 
     public AvailableBundlesAdapter(Context context, ArrayList<MyAccountModel> mBooks, Fragment fragment) {
         mContext = context;
@@ -72,6 +89,9 @@
 
     @Override
     public void onBindViewHolder(LocationViewHolder holder, int position) {
+        // The row state is set outside the try block, so a row with incomplete data still shows its
+        // own state and not that of the holder's previous bundle.
+        holder.bindState(mValueArrayList.get(position));
         // An exception in any step, such as a null record type, ends binding for this row and is
         // ignored. Views not yet set keep the values from the holder's previous row.
         try {
@@ -101,7 +121,32 @@
         return mValueArrayList.size();
     }
 
+    /**
+     * Marks the bundle's request as answered and redraws its row, so the button comes back and the
+     * progress view goes away. The bundle can be requested again afterwards.
+     */
+    private void finishRequest(MyAccountModel bundle) {
+        mPendingBundles.remove(bundle);
+        redrawBundle(bundle);
+    }
+
+    /**
+     * Rebinds the row that shows this bundle now, whichever holder that is. Nothing happens when
+     * the bundle is no longer in the list.
+     */
+    private void redrawBundle(MyAccountModel bundle) {
+        for (int i = 0; i < mValueArrayList.size(); i++) {
+            if (mValueArrayList.get(i) == bundle) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     protected class LocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The bundle this row shows at the moment. It is replaced on every bind.
+         */
+        private MyAccountModel mBundle;
         TextView tvName, tvDownloadLimts, tvPrice, tvDescription;
         private final View container;
         private final View progress;
@@ -133,45 +178,65 @@
 
         @Override
         public void onClick(View view) {
-            // Only ivGetNow starts a request. Every other registered view toggles the hidden
-            // container between VISIBLE and GONE, so taps alternately expand and collapse the row.
+            // Only ivGetNow starts a request. Every other registered view toggles the bundle's
+            // expanded state, so taps alternately expand and collapse the row.
             switch (view.getId()) {
-                case R.id.container: {
-                    if (container.getVisibility() == View.VISIBLE) {
-                        container.setVisibility(View.GONE);
-                    } else {
-                        container.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                }
                 case R.id.ivGetNow: {
                     // When offline the user only sees a short toast, and no dialog or request
                     // follows.
                     if (NetworkHelper.isNetworkAvailable(mContext)) {
-                        goDialog(mContext, mContext.getString(R.string.get_this_bundle));
+                        goDialog(mBundle, mContext.getString(R.string.get_this_bundle));
                     } else {
                         Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
                 default: {
-                    if (container.getVisibility() == View.VISIBLE) {
-                        container.setVisibility(View.GONE);
-                    } else {
-                        container.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                }
-            }
-
-        }
-
-
-        /**
-         * The dialog is built from mContext, and the text passed as language is shown as the
-         * dialog's message.
-         */
-        private void goDialog(Context context, String language) {
+                    toggleExpanded();
+                    break;
+                }
+            }
+
+        }
+
+
+        /**
+         * Ties this row to the bundle and sets every state-dependent view from the adapter's sets.
+         * All of them are set each time, so nothing is left over from an earlier bundle.
+         */
+        private void bindState(MyAccountModel bundle) {
+            mBundle = bundle;
+            if (mExpandedBundles.contains(bundle)) {
+                container.setVisibility(View.VISIBLE);
+            } else {
+                container.setVisibility(View.GONE);
+            }
+            // The button is hidden while the bundle's request runs so it cannot be pressed again.
+            if (mPendingBundles.contains(bundle)) {
+                ivGetNow.setVisibility(View.INVISIBLE);
+                progress.setVisibility(View.VISIBLE);
+            } else {
+                ivGetNow.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Opens the bundle's details when they are closed and closes them when they are open. The
+         * tapped row shows the bundle already, so it is updated directly without a rebind.
+         */
+        private void toggleExpanded() {
+            if (!mExpandedBundles.remove(mBundle)) {
+                mExpandedBundles.add(mBundle);
+            }
+            bindState(mBundle);
+        }
+
+        /**
+         * Asks the user to confirm the request for the given bundle. The dialog is built from
+         * mContext, and the text passed as language is shown as the dialog's message.
+         */
+        private void goDialog(final MyAccountModel bundle, String language) {
             AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
             View dialogLayout = LayoutInflater.from(mContext).inflate(R.layout.multy_dailog_layout_mfq, null);
             Button bYes = (Button) dialogLayout.findViewById(R.id.bYes);
@@ -184,9 +249,9 @@
             bYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row position is read when Yes is pressed, not when the dialog opened.
-                    // The request therefore uses the item currently bound to this holder.
-                    fetchGetNow(getLayoutPosition());
+                    // The bundle was fixed when the dialog opened. The request therefore uses the
+                    // tapped item even if this holder has been bound to another one since.
+                    fetchGetNow(bundle);
                     yesDialog.dismiss();
                 }
             });
@@ -206,37 +271,36 @@
             //End Dialog
         }
 
-        private void fetchGetNow(int pos) {
-            // The button is hidden while the request runs so it cannot be pressed again. Every
-            // callback path below shows it again and hides the progress view.
-            ivGetNow.setVisibility(View.INVISIBLE);
-            progress.setVisibility(View.VISIBLE);
+        private void fetchGetNow(final MyAccountModel bundle) {
+            // A bundle that already waits for an answer is not requested a second time.
+            if (!mPendingBundles.add(bundle)) {
+                return;
+            }
+            // The row is redrawn through the adapter, because this holder may show another bundle
+            // by now. Both callbacks below end the waiting state in the same way.
+            redrawBundle(bundle);
             // The language comes from MainActivity and the sub-account from Utils. The fixed
-            // arguments "ADD" and "BILLED" request the bundle for this row's service code.
-            BusinessManager.postAddDeleteBundle(mContext, ((MainActivity) mContext).getCurrentLanguage(), Utils.getSubAccount(mContext), mValueArrayList.get(pos).getServiceCode(), "ADD", "BILLED", new ApiCallResponse() {
+            // arguments "ADD" and "BILLED" request the bundle for its own service code.
+            BusinessManager.postAddDeleteBundle(mContext, ((MainActivity) mContext).getCurrentLanguage(), Utils.getSubAccount(mContext), bundle.getServiceCode(), "ADD", "BILLED", new ApiCallResponse() {
                 @Override
                 public void onSuccess(int statusCode, Object responseObject) {
+                    finishRequest(bundle);
                     try {
-                        ivGetNow.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.GONE);
                         // The cast throws if the response is not an AddDeleteBundleModel. The
-                        // catch block then restores the views and shows the message for code 310.
+                        // catch block then shows the message for code 310.
                         AddDeleteBundleModel objBalance = (AddDeleteBundleModel) responseObject;
                         // The server's ERRORDESC text is shown as-is whatever it says. Success and
                         // refusal therefore share this single alert.
                         AlertView.showOneButtonAlertRate(mFragment.getActivity(), mContext, "", objBalance.getERRORDESC(), mContext.getString(R.string.ok), null, rateId);
                     } catch (Exception ex) {
                         Log.d("oprjkg", ex.getMessage());
-                        ivGetNow.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.GONE);
                         handelMessage(310);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String errorResponse) {
-                    ivGetNow.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
+                    finishRequest(bundle);
                     // Both the status code and the error body are ignored here. Every failure
                     // shows the same "operation failed" string.
                     AlertView.showOneButtonAlertRate(mFragment.getActivity(), mContext, "", mContext.getString(R.string.operation_faild), mContext.getString(R.string.ok), null, rateId);
